When a connection fails, a script learns only that isConnected is false. It cannot tell why: a parent that is not a DataModel, a missing source or target, a processor with no free end point, or a refusal from the model. Some fallbacks also happen silently, such as an end point given as a string, an index that does not exist, or an explicit input that another output already feeds. Each run should leave a readable account: the main reason for a failure, plus any notes on fallbacks. Connecting behaviour and side effects must stay as they are today.

Today execute reports nothing beyond its effect on connection. Several different conditions end in the same place with connection unchanged or null, and isConnected cannot tell them apart. A source or target parent may not be a DataModel. The source may not be an IDataProcessor, which happens if setTarget is called after a connection exists, since that nulls the source. Other causes are a processor with no empty end point that is not a Tap, a Tap whose growth yields nothing, or connectOutput returning null. A script author has no way to tell which one happened.

There are also silent decisions. Only an Integer end point is used as an index. A String such as "2", or any other object, is ignored without comment, and the first free output or input is used. An Integer index whose lookup yields null falls back the same way. When an explicit Integer target end point names an input that some connection already feeds, that input is used anyway, and nothing says so. A script that passed an end point expects it to be honoured, so each fallback deserves a remark, even though the fallback itself is still wanted.

I want each execute to produce a small report with two parts: the first blocking problem, and an ordered list of everything it noticed. Problems get an "error: " prefix and remarks get a "note: " prefix. A getter returns the first problem without its prefix, or null when the run connected or execute has never run. A second getter returns a copy of the list, so callers cannot change the internal state. Both are additions, so the existing sequence of setSource, setTarget, execute and isConnected keeps working and gets the same answers.

Structurally, two private instance methods record entries. One records a failure and sets the reason only if none is set yet, so the first problem found wins. The other records a note. execute clears both at its start, so the report always describes the latest run. setSource and setTarget leave the report alone, the same way they leave connection alone, and I mend their comment to say so.

I considered a failure enum instead of strings. But the useful content is specific values: the end point that was given, the type that was found, which side failed. Scripts will mostly print these messages anyway. Strings keep the class self-contained and need no new public type.

The main constraint is behaviour. The current guard is that both parents must be DataModel instances, or no lookup runs at all. I split that check into two so the report can name each bad parent, but either one still clears connectionsOK, exactly as the combined condition did. The processor type checks are new, and they must only report. If a bad source also cleared connectionsOK, the target lookup would stop running. Today, a Tap target with no empty input gets a new input from addInput even when the source is bad, and skipping that would be a visible change. So the processor checks only call the failure recorder and touch no flags. The lookup conditions stay exactly as they are.

For a source that is null, the message explains that a new target set after a connection discards the source. Apart from a source that was never set, that is the only way a null source can reach execute, because setSource rejects null. The target case mirrors it.

Inside the output lookup, the Integer branch records a note when getOutput yields null. A non-null end point of any other type records a note that it is not an integer. A null end point means "unspecified", which is the documented default, so it gets no note. If findOrMakeOutput then still yields null, that is a failure. The input side is the same, with one addition: when an explicit Integer index resolves to an input, I check whether a connection in the target's model already feeds it. That check reuses the private getConnection overload for inputs and the test findEmptyInput applies, namely a connection with a non-null output. It lives in a small static helper. The note says the input is used anyway, because that is what the code goes on to do.

When both parents are valid but are different objects, I add a note that the link is registered in the target's model only. The existing comment already describes that quirk, and a script author combining two models should hear about it. The final call to connectOutput stays, including its overwrite of connection. A null result becomes a failure saying the target's model did not accept the connection.

One more case needs care. When the parents are wrong, connection keeps whatever an earlier execute produced, so isConnected can still be true even though this run failed. I do not change that, because it is existing behaviour a caller may depend on. Instead I add a trailing note whenever a failure was recorded and connection is non-null. Is that note always accurate? Every path that reaches the end without calling connectOutput has recorded a failure: bad parent, bad source or target type, or a null from one of the find-or-make helpers. The connectOutput path only fails when it returns null, which leaves connection null. So a recorded failure together with a non-null connection always means the connection is stale. The reverse also holds: a null reason after execute means a connection was made in this run.

Two examples. First, the target is a plain processor, not a Tap, whose only input is already fed, and no target end point is given. Today findEmptyInput finds nothing, findOrMakeInput returns null, and isConnected is false with no explanation. Afterwards isConnected is still false, and the reason reads "the target has no free input and none could be added". Second, the source end point is the String "2" and everything else is valid. Today the first free output is used silently. Afterwards the same output is used and the connection is made, the reason is null, and the list holds "note: source end point 2 (java.lang.String) is not an integer; the first free output is used instead".

The comment in findOrMakeInput says execute then makes no connection. That stays true, and I extend it to say the run reports why. I also expand the class and execute javadoc to describe the report. I need an import of java.util.List for the getter's return type. ArrayList is already imported.

Tests should pin down several things. A fresh instance returns a null reason and an empty list. A non-DataModel source parent fails with only parent messages and leaves connection untouched. A bad source still lets a Tap target grow an input. A stale connection yields both a reason and the trailing note. An occupied explicit input produces the note while still connecting. A successful run leaves the reason null. A second execute must clear the messages from the first.

@@ -5,9 +5,14 @@
 import com.ti.dvt.datamodel.core.Tap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create a connection between two processors.
+ * <p>
+ * Each execute leaves a report behind: getFailureReason names the first problem that kept the
+ * connection from being made, and getMessages lists every problem and every note (such as an end
+ * point that could not be used as given) in the order they arose.
  * 
  */
 public class CreateConnection {
@@ -47,6 +52,17 @@
 	private Object targetParent;
 	
 	/**
+	 * The first problem found by the last execute, or null if it made a connection or execute has not run.
+	 */
+	private String failureReason;
+	
+	/**
+	 * Every problem and note from the last execute, in the order they arose. Problems start with "error: "
+	 * and remarks that did not stop the connection start with "note: ".
+	 */
+	private final ArrayList<String> messages = new ArrayList<String>();
+	
+	/**
 	 * Set the source for the connection. The endpoint represents the desired output index on source.
 	 * 
 	 * @param source the source of data within the connection
@@ -60,7 +76,7 @@
 		
 		// Once a connection exists, a new source discards the previous target and its end point,
 		// so both ends must be set again before the next execute. The target parent is kept, and
-		// connection is not cleared here.
+		// neither connection nor the report of the last execute is cleared here.
 		if (connection != null) {
 			this.target = null;
 			this.targetEndPoint = null;
@@ -111,15 +127,69 @@
 	}
 	
 	/**
+	 * Retrieve why the last execute made no connection.
+	 * 
+	 * @return the first problem found by the last execute, or null if it made a connection or execute has
+	 *         not run. isConnected may still be true after a failed execute when an earlier execute made a
+	 *         connection; getMessages then says so.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+	
+	/**
+	 * Retrieve everything the last execute reported.
+	 * 
+	 * @return a copy of the messages from the last execute, in the order they arose. Problems start with
+	 *         "error: " and remarks that did not stop the connection start with "note: ".
+	 */
+	public List<String> getMessages() {
+		return new ArrayList<String>(this.messages);
+	}
+	
+	/**
 	 * Create the connection between the two data processors.
+	 * <p>
+	 * Every call starts a fresh report. If no connection is made, getFailureReason names the first
+	 * problem found and getMessages lists every problem and note in the order they arose.
 	 */
 	public void execute() {
+		this.failureReason = null;
+		this.messages.clear();
+		
 		boolean connectionsOK = true;
 		
 		// Both parents must be DataModel instances. Otherwise no end point is looked up, and
-		// connection keeps whatever value it had before.
-		if (!(this.targetParent instanceof DataModel) || !(this.sourceParent instanceof DataModel)) {
+		// connection keeps whatever value it had before. Each parent is checked on its own so the
+		// report names every one that is wrong.
+		if (!(this.sourceParent instanceof DataModel)) {
 			connectionsOK = false;
+			fail("the source parent is not a DataModel: " + describeType(this.sourceParent));
+		}
+		if (!(this.targetParent instanceof DataModel)) {
+			connectionsOK = false;
+			fail("the target parent is not a DataModel: " + describeType(this.targetParent));
+		}
+		
+		// The processor checks only report. They do not stop the other end from being looked up,
+		// so a Tap on the other end may still grow a new end point as before.
+		if (!(this.source instanceof IDataProcessor)) {
+			if (this.source == null) {
+				fail("no source is set; setting a new target after a connection discards the source");
+			} else {
+				fail("the source is not a data processor: " + describeType(this.source));
+			}
+		}
+		if (!(this.target instanceof IDataProcessor)) {
+			if (this.target == null) {
+				fail("no target is set; setting a new source after a connection discards the target");
+			} else {
+				fail("the target is not a data processor: " + describeType(this.target));
+			}
+		}
+		
+		if (connectionsOK && this.sourceParent != this.targetParent) {
+			note("the source and target belong to different models; the connection is registered in the target's model only");
 		}
 		
 		IDataProcessor.IOutput output = null;
@@ -127,12 +197,21 @@
 			IDataProcessor dp = (IDataProcessor) this.source;
 			
 			// Only an Integer end point is used as an index. Any other value, or a lookup that
-			// yields null, falls back to the first empty or newly added output.
+			// yields null, falls back to the first empty or newly added output. The report notes
+			// the fallback whenever an end point was given.
 			if (this.sourceEndPoint instanceof Integer) {
 				output = dp.getOutput((Integer) this.sourceEndPoint);
+				if (output == null) {
+					note("source end point " + this.sourceEndPoint + " does not exist; the first free output is used instead");
+				}
+			} else if (this.sourceEndPoint != null) {
+				note("source end point " + describeValue(this.sourceEndPoint) + " is not an integer; the first free output is used instead");
 			}
 			if (output == null) {
 				output = findOrMakeOutput(dp, (DataModel) this.sourceParent);
+				if (output == null) {
+					fail("the source has no free output and none could be added");
+				}
 			}
 		}
 		
@@ -142,10 +221,21 @@
 			
 			if (this.targetEndPoint instanceof Integer) {
 				input = dp.getInput((Integer) this.targetEndPoint);
+				if (input == null) {
+					note("target end point " + this.targetEndPoint + " does not exist; the first free input is used instead");
+				} else if (isInputInUse(input, (DataModel) this.targetParent)) {
+					// An explicit index is honoured even when another output already feeds it.
+					note("target end point " + this.targetEndPoint + " is already fed by another output; it is used anyway");
+				}
+			} else if (this.targetEndPoint != null) {
+				note("target end point " + describeValue(this.targetEndPoint) + " is not an integer; the first free input is used instead");
 			}
 			
 			if (input == null) {
 				input = findOrMakeInput(dp, (DataModel) this.targetParent);
+				if (input == null) {
+					fail("the target has no free input and none could be added");
+				}
 			}
 		}
 		
@@ -153,6 +243,15 @@
 			// The link is registered in the target's model only, even when the source parent is a
 			// different model. A null result leaves isConnected false.
 			this.connection = ((DataModel) this.targetParent).connectOutput(output, input);
+			if (this.connection == null) {
+				fail("the target's model did not accept the connection");
+			}
+		}
+		
+		// Every path that makes no new connection records a failure, so a failure next to a
+		// non-null connection means the connection comes from an earlier execute.
+		if (this.failureReason != null && this.connection != null) {
+			note("isConnected still reports the connection made by an earlier execute");
 		}
 	}
 	
@@ -170,7 +269,7 @@
 		input = findEmptyInput(p, model);
 		
 		// Only a Tap can grow new inputs. For any other processor with no empty input this returns
-		// null, and execute makes no connection.
+		// null, and execute makes no connection and reports why.
 		if (input == null && p instanceof Tap) {
 			input = ((Tap) p).addInput();
 		}
@@ -293,6 +392,78 @@
 		return output;
 	}
 	
+	
+	/**
+	 * Record a problem that keeps the connection from being made. The first one becomes the failure reason.
+	 * 
+	 * @param reason a description of the problem
+	 */
+	private void fail(String reason) {
+		if (this.failureReason == null) {
+			this.failureReason = reason;
+		}
+		this.messages.add("error: " + reason);
+	}
+	
+	/**
+	 * Record a remark that does not keep the connection from being made.
+	 * 
+	 * @param text a description of what was noticed
+	 */
+	private void note(String text) {
+		this.messages.add("note: " + text);
+	}
+	
+	/**
+	 * Describe the type of a value for the report.
+	 * 
+	 * @param value the value to describe
+	 * @return the class name of value, or "null"
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		
+		return value.getClass().getName();
+	}
+	
+	/**
+	 * Describe a value and its type for the report.
+	 * 
+	 * @param value the value to describe
+	 * @return the value followed by its class name in brackets, or "null"
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		
+		return String.valueOf(value) + " (" + value.getClass().getName() + ")";
+	}
+	
+	/**
+	 * Check whether some connection in the model already feeds this input.
+	 * 
+	 * @param input the input to check
+	 * @param model this is the model the input's processor is contained in
+	 * @return true if a connection naming input has an output attached, false otherwise
+	 */
+	private static boolean isInputInUse(IDataProcessor.IInput input, DataModel model) {
+		ArrayList<DataModel.Connection> filteredConnections = new ArrayList<DataModel.Connection>();
+		
+		getConnection(model, input, filteredConnections);
+		
+		for (int i = 0; i < filteredConnections.size(); i++) {
+			DataModel.Connection filteredConnection = filteredConnections.get(i);
+			
+			if (filteredConnection != null && filteredConnection.getOutput() != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Return the set of connections containing this output.
